When a warehouse-items reply arrives but cannot be read, whoever asked for the items hears nothing: the exception is logged and no callback is made, so a screen waiting on the result can wait forever. If reading fails partway through the entries, the manager's existing list has already been emptied and is left holding only the first few items.

An unreadable reply should be reported like a timeout, with code -1 and a null list, and should leave the previously loaded items untouched. Each handled reply should produce one callback at most, even if the callback itself throws.

The reply handler has three endings that a caller can recognise: success with the item list, a server error with a non-zero code and null, and a timeout with -1 and null. There is a fourth ending that nobody hears about. If anything throws while the reply is being processed, the catch block logs the exception and onMessage simply returns. The comment in that block says as much: no callback is made for that reply.

That silence matters because a reply did arrive. The request has been answered as far as the network layer is concerned, so a timeout probably does not follow to rescue the caller, though that depends on the dispatcher and I have not confirmed it. A screen that shows a spinner until onTreasureItemsLoaded runs would then keep showing it.

The second problem is one of ordering. Once the result is known to be 0, the code clears owner.items and only then converts the entries, adding each one straight to owner.items. The clear therefore happens before anyone knows whether the whole reply is usable. An exception on a later entry leaves the shared list holding whatever was converted so far, and since the list object is deliberately reused, anyone already holding it sees that truncated content.

Take a payload that parseFrom rejects while owner.items holds five entries. Today parseFrom throws before the clear, so the five entries survive, but the callback is never invoked. With the new lines the exception is logged, result becomes -1, and the callback receives -1 and null. The five entries are still there, because the list is only touched when the result is 0.

Now take a reply with result 0 and three entries, where converting the second one throws, again with five entries loaded beforehand. Today the five are cleared, the first new entry is added, and the exception ends the work: the list holds one item and no callback is made. With the new lines the first entry goes into a local list, the exception sets result to -1, and that local list is ignored. owner.items still holds its five entries and the callback gets -1 and null. I expect this case to be rarer than a bad payload, but it does the worse damage, since it silently replaces good data with partial data.

The tempting small fix is to call the callback from the existing catch block. That is wrong as the code stands, because the success and error callbacks are themselves made inside the same try. If a listener throws while handling a good list, control lands in that catch, and the listener would be told -1 right after being told 0. So reading the reply and delivering the outcome have to be separate steps, with an exception in the second never interpreted as a failure of the first.

I considered a boolean recording whether decoding had finished, tested in the catch block. It would work for the double report, but a callback made from inside a catch block is no longer covered by the try, so a listener that throws on the failure report would send its exception out of onMessage. Today an exception from a callback made in onMessage is caught and logged there. Finishing the decoding try first and then making the delivery in its own small try keeps that property for every outcome, and it reads more plainly than a flag.

Delivery goes into one private method, deliver, which takes the result code and the freshly converted entries. For result 0 it creates or clears owner.items, fills it from the local list, and passes owner.items on; for any other code it leaves owner.items alone and passes null. It has to keep clearing the existing list rather than swapping in the new one, because holders of the list object rely on seeing its contents change. The comment explaining that moves along with the code it describes.

The timeout path uses the same method, so the check for a null callback and the choice between the list and null live in one place. Its outcome does not change: -1 and null when a callback is set, nothing otherwise. It stays outside any try, as it is now, so an exception from a listener during a timeout still propagates exactly as before. The -1 gets a name because two paths now share it, and the name should say that no usable reply was obtained, which is true of both.

I reuse -1 rather than inventing a separate code for unreadable replies. A listener that copes with timeouts already has to cope with -1 and null, whereas a new number would be something no listener has met. The log still distinguishes the two situations, since a timeout writes its own warning and a decoding failure logs the exception. A non-zero server result keeps its own code and its own warning, and still ends with null for the caller.

The manager builds this handler once, passing itself in, and keeps it in a field, so the same instance probably serves repeated queries. That is why the entries being converted and the result belong in locals of onMessage and not in fields: a failed reply must leave nothing behind for the next one. An empty but valid reply still has to work too. The local list is then empty, deliver empties owner.items, and the callback gets 0 with an empty list, which remains distinct from the null used for failures.

A test should pin down four things. A malformed payload gives exactly one callback, with -1 and null, and leaves a prefilled list intact. A failure during conversion, if one can be provoked, does the same. A good reply refills the same list object that existed beforehand and reports 0 with it. Finally, a callback that throws on a good reply is invoked only once, and its exception does not escape onMessage.

@@ -2,8 +2,9 @@
  * Decodes the reply to the warehouse-items query that StoreItemMgr.getItems sends, and writes the
  * items into the owning manager's list. On success it refills owner.items in place, turning each
  * ItemInfo into a StoreItemInfo, then passes the result code and that same list to owner.callback.
- * On a server error or a timeout, the callback gets a code and null instead. Only replies carrying
- * the check-in server command and the get-items subcommand are handled.
+ * On a server error, a timeout or a reply that cannot be read, the callback gets a code and null
+ * instead, and owner.items keeps what it held. Only replies carrying the check-in server command
+ * and the get-items subcommand are handled.
  */
 package com.tencent.qt.speedcarsns.profile;
 
@@ -27,6 +28,12 @@
      * callback with the manager that built it.
      */
     class GetItemsHandler implements MessageHandler {
+        /**
+         * Code passed to the callback when no usable reply was obtained: none came in time, or the
+         * one that came could not be read.
+         */
+        private static final int NO_USABLE_REPLY = -1;
+
         final StoreItemMgr owner;
 
         GetItemsHandler(StoreItemMgr storeItemMgr) {
@@ -40,9 +47,7 @@
         @Override
         public void onTimeout(Request req) {
             LogUtil.warn("StoreItemMgr", "查询仓库物品超时");
-            if (owner.callback != null) {
-                owner.callback.onTreasureItemsLoaded(-1, null);
-            }
+            deliver(NO_USABLE_REPLY, null);
         }
 
         @Override
@@ -51,18 +56,13 @@
             // delivered to this handler.
             if (match(reply.command, reply.subcmd, reply.sequenceNumber)) {
                 // 仓库包
+                int result;
+                // Entries are collected here first, so a failure partway leaves owner.items alone.
+                List<StoreItemInfo> loaded = new ArrayList<StoreItemInfo>();
                 try {
                     GetItemsInfoRsp rsp = WireHolder.getInstance().parseFrom(reply.payload, GetItemsInfoRsp.class);
-                    int result = Wire.get(rsp.result, GetItemsInfoRsp.DEFAULT_RESULT);
+                    result = Wire.get(rsp.result, GetItemsInfoRsp.DEFAULT_RESULT);
                     if (result == 0) {
-                        // Clearing rather than replacing keeps the list object that getItems may
-                        // already have returned, so a caller holding it sees the new contents; the
-                        // first successful reply creates the list.
-                        if (owner.items == null) {
-                            owner.items = new ArrayList<StoreItemInfo>();
-                        } else {
-                            owner.items.clear();
-                        }
                         List<ItemInfo> list = Wire.get(rsp.item_list, GetItemsInfoRsp.DEFAULT_ITEM_LIST);
                         // An empty reply still leaves owner.items as an empty list and calls back
                         // with result 0; a reply with two entries leaves two StoreItemInfo
@@ -74,32 +74,54 @@
                                 item.count = Wire.get(list.get(i).item_count, ItemInfo.DEFAULT_ITEM_COUNT);
                                 item.itemName = Wire.get(list.get(i).item_name, ItemInfo.DEFAULT_ITEM_NAME).utf8();
                                 item.type = Wire.get(list.get(i).item_type, ItemInfo.DEFAULT_ITEM_TYPE);
-                                owner.items.add(item);
+                                loaded.add(item);
                                 LogUtil.debug("StoreItemMgr", "[r]添加物品[%d][%s],数量[%d],type[%d]", item.itemId, item.itemName, item.count,item.type);
 
                             }
                         } else {
                             LogUtil.warn("StoreItemMgr", "[r]物品列表为空");
                         }
-                        LogUtil.debug("StoreFragment", "data change in %d", Thread.currentThread().getId());
-
-                        if (owner.callback != null) {
-                            owner.callback.onTreasureItemsLoaded(result, owner.items);
-                        }
                     } else {
                         // On a non-zero result, owner.items is left as it was and only the
                         // callback receives null.
                         String msg = Wire.get(rsp.err_msg, GetItemsInfoRsp.DEFAULT_ERR_MSG).utf8();
                         LogUtil.warn("StoreItemMgr", "[r]查询仓库物品失败，[%d],msg[%s]", result, msg);
-                        if (owner.callback != null) {
-                            owner.callback.onTreasureItemsLoaded(result, null);
-                        }
                     }
                 } catch (Exception e) {
-                    // A parse error or any runtime exception is only logged, and no callback is
-                    // made for that reply.
+                    // A parse error or any runtime exception while reading is reported the way a
+                    // timeout is, and whatever was collected so far is dropped.
+                    LogUtil.logException(e);
+                    result = NO_USABLE_REPLY;
+                }
+                // Kept apart from the reading above, so an exception thrown by the callback is
+                // only logged and never causes a second callback for the same reply.
+                try {
+                    deliver(result, loaded);
+                } catch (Exception e) {
                     LogUtil.logException(e);
                 }
+            }
+        }
+
+        /**
+         * Passes one outcome to the callback, if there is one. Only result 0 refills owner.items
+         * from loaded; for any other code loaded is ignored and the callback receives null.
+         */
+        private void deliver(int result, List<StoreItemInfo> loaded) {
+            if (result == 0) {
+                // Clearing rather than replacing keeps the list object that getItems may
+                // already have returned, so a caller holding it sees the new contents; the
+                // first successful reply creates the list.
+                if (owner.items == null) {
+                    owner.items = new ArrayList<StoreItemInfo>();
+                } else {
+                    owner.items.clear();
+                }
+                owner.items.addAll(loaded);
+                LogUtil.debug("StoreFragment", "data change in %d", Thread.currentThread().getId());
+            }
+            if (owner.callback != null) {
+                owner.callback.onTreasureItemsLoaded(result, result == 0 ? owner.items : null);
             }
         }
 
